When a combination picked in a report is refused for adjustment, the tip only says it is incomplete, not at detail level, or outside the adjustment rule. With several custom dimensions the user has to guess which one is wrong. These three tips should name every missing required dimension or offending member they can establish, by dimension and member number. The tip wording changes accordingly. A custom member unknown to the model should be refused in the detail-level tip instead of failing with an exception. Otherwise, what is accepted or refused must stay the same.

The three refusals I care about in handleReportDimMember all throw away what they have just learned. The completeness step looks at entity, account and metric, the leaf step looks at those three plus the custom dimensions, and the rule step looks at entity, account and custom dimensions. Each ends in a fixed sentence. The user learns that something in the combination is wrong but not what, although the code knew at the moment of refusal.

The completeness step makes this plain. It tests for an empty map, then for absent keys, then for empty values, and shows the same sentence with the same resource key in all three cases. Whether the metric alone is absent or nothing was sent at all, the text is identical. Since an absent key and an empty value mean the same thing to the user, one pass over the required dimensions can replace all three tests and collect the ones without a member.

The leaf step is similar. isLeafMember computes isEntityLeaf, isAccountLeaf, isMetricLeaf and isCustomDimLeaf separately, then joins them with && and returns one boolean. The custom loop also breaks at the first parent member, so even internally a second bad custom dimension is never noticed. The natural result of this method is the list of members that fail, with an empty list meaning the combination is a detail row.

Take an example where entity E1 and metric M1 are leaves, account A1 is a parent, and a custom dimension with number Dept carries D9, also a parent. Under the present lines isAccountLeaf and isCustomDimLeaf are both false, the method returns false, and the tip says only that non-detail rows cannot be added. Under the new lines the list holds the account entry and Dept:D9, so the tip ends with something like Account:A1,Dept:D9, assuming the account dimension's number is Account. The row is refused in both cases; only the second tells the user what to pick again.

The entity lookup needs care when the three blocks become one loop. The entity is resolved with entityViewId, because its leaf status depends on the view's hierarchy, while account and metric are resolved by number alone. I keep that difference as an explicit choice inside the loop. Losing it would change which entities count as leaves, and that is a decision this work must not touch.

There is one real failure in the custom loop. Entity, account and metric are compared with null before isLeaf is called, but customDimMember is not, so a custom number that getMember cannot resolve ends in a NullPointerException. If I am going to name offending members, an unresolvable one is precisely what should be named. The new loop treats null as a failure for every dimension alike, and the tip says the members do not exist or are not detail members, so the wording stays true for both causes.

A custom dimension whose key is absent is still skipped, as now. If the key is there but its value is empty, the lookup most likely finds nothing, and the tip then gives just the dimension number rather than a dangling colon or the word null. That small formatting decision lives in one helper, since the leaf step and the rule step both need it.

For the rule step I considered returning a list as well. However, checkAdjustRule begins by returning true when no rule is selected, and a boolean reads well for that. Handing in a list to be filled and keeping the boolean leaves that exit as it stands. Each refusal then only has to record the member it has in hand before it returns.

The rule step cannot honestly report everything in one go. The allowed accounts come from getAllAccountNumber, which takes the entity number, and the allowed custom numbers come from getAllCustomDimNumbers, which takes the account number. If the entity is already outside the rule, asking about its accounts has no dependable meaning, so I stop there and name the entity. The same goes for the account. The custom dimensions depend on the account but not on one another in that call, so the loop can run to the end and collect every one of them.

For example, suppose entity and account are fine, but Dept:D1 and Project:P7 are both outside their sets. The present loop returns false at whichever comes first and the tip names neither. The new loop records both and returns false because the list is not empty. When nothing is recorded it returns true, as the present code does after the loop. The cost is a few more calls to getAllCustomDimNumbers on a refusal; an accepted combination already goes through them all.

I use dimension numbers rather than display names in the tips. The methods here already work with getNumber throughout, and a number is unambiguous when two dimensions happen to share a member code. A bare member number would not be enough, because D1 could belong to more than one custom dimension. Names would be friendlier, but I have not confirmed what the dimension object offers for that, and numbers are sufficient to find the cell.

The new texts take a parameter, so they need resource keys of their own. Reusing AdjustBudgetForm_4, _1 or _2 would probably pull in existing translations without a placeholder, and the member list would silently vanish in those languages. With fresh keys, the Chinese default in the code most likely shows until entries are added to the language resources. That follow-up is outside this class and should be checked.

The public side stays as it is. Both the dynamic and the fixed report process call handleReportDimMember with the bill view, the member map and the entity view id, and as far as I know they use it as a plain statement. The signature and the boolean result remain, and the steps keep their order, so those callers compile and behave as before apart from the tip text and the unknown custom member.

A test should pin the lists as well as the verdicts. An empty map should name all three required dimensions, and a map with only an empty metric should name just the metric. A parent account together with a parent custom member should give both, and an unknown custom member should give a refusal and no exception. For rules, an entity outside the range should be named alone, two custom members outside it should both appear, and a combination with no rule selected should still pass.

@@ -57,6 +57,12 @@
 
 public class AdjustUtil {
 	
+	/**
+	 * Dimensions that every combination sent from a report must carry, in the order tips name them.
+	 */
+	private static final List<String> REQUIRED_DIMS = Arrays.asList(SysDimensionEnum.Entity.getNumber(),
+			SysDimensionEnum.Account.getNumber(), SysDimensionEnum.Metric.getNumber());
+
 	private AdjustUtil(){}
 
 	/**
@@ -252,29 +258,11 @@
 	 */
 	public static boolean handleReportDimMember (IFormView formView, Map<String, String> dimMemMap,Long entityViewId) {
 		// 1.完整性检验,检验传过来的数据是否包括实体维度,科目维度,度量维度
-		// 如果不完整,则提示数据不完整
-		if (CollectionUtils.isEmpty(dimMemMap)) {
-			formView.showTipNotification(ResManager.loadKDString("添加调整数据失败，请选择完整维度组合的数据进行调整。",
-					"AdjustBudgetForm_4", "epm-eb-formplugin", new Object[0]));
-			return false;
-		}
-		// Both key presence and non-empty values are checked, since a key may map to an empty
-		// string.
-		if (!(dimMemMap.containsKey(SysDimensionEnum.Entity.getNumber())
-				&& dimMemMap.containsKey(SysDimensionEnum.Account.getNumber())
-				&& dimMemMap.containsKey(SysDimensionEnum.Metric.getNumber()))) {
-			formView.showTipNotification(ResManager.loadKDString("添加调整数据失败，请选择完整维度组合的数据进行调整。",
-					"AdjustBudgetForm_4", "epm-eb-formplugin", new Object[0]));
-			return false;
-		}
-		String entityNumber = dimMemMap.get(SysDimensionEnum.Entity.getNumber());
-		String accountNumber = dimMemMap.get(SysDimensionEnum.Account.getNumber());
-		String metricNumber = dimMemMap.get(SysDimensionEnum.Metric.getNumber());
-		if (StringUtils.isEmpty(entityNumber)
-				|| StringUtils.isEmpty(accountNumber)
-				|| StringUtils.isEmpty(metricNumber)) {
-			formView.showTipNotification(ResManager.loadKDString("添加调整数据失败，请选择完整维度组合的数据进行调整。",
-					"AdjustBudgetForm_4", "epm-eb-formplugin", new Object[0]));
+		// 如果不完整,则提示缺少的维度
+		List<String> missingDims = getMissingRequiredDims(dimMemMap);
+		if (!missingDims.isEmpty()) {
+			formView.showTipNotification(ResManager.loadResFormat("添加调整数据失败，请选择完整维度组合的数据进行调整，缺少维度：%1。",
+					"AdjustUtil_1", "epm-eb-formplugin", new Object[]{String.join(",", missingDims)}));
 			return false;
 		}
 
@@ -298,18 +286,19 @@
 
 		// 3.检验行里的实体,科目,度量,自定义维度成员是否为明细,否-不允许
 		Map<String, Dimension> customDimMap = AdjustHelper.getCustomDimsByBizModel(modelId,bizModelId);
-		boolean isLeaf = isLeafMember(modelId, customDimMap, dimMemMap,entityViewId);
-		if (!isLeaf) {
-			formView.showTipNotification(ResManager.loadKDString("不允许增加非明细数据行进行调整/调剂，请重新选择数据。",
-					"AdjustBudgetForm_1", "epm-eb-formplugin", new Object[0]));
+		List<String> nonLeafMembers = getNonLeafMembers(modelId, customDimMap, dimMemMap,entityViewId);
+		if (!nonLeafMembers.isEmpty()) {
+			formView.showTipNotification(ResManager.loadResFormat("不允许增加非明细数据行进行调整/调剂，请重新选择数据，不存在或非明细的成员：%1。",
+					"AdjustUtil_2", "epm-eb-formplugin", new Object[]{String.join(",", nonLeafMembers)}));
 			return false;
 		}
 
 		// 4.检验组合是否存在在调整规则内,不存在,不允许
-		boolean isCheckPass = checkAdjustRule(dataModel,customDimMap, dimMemMap);
+		List<String> outOfRuleMembers = new ArrayList<>(16);
+		boolean isCheckPass = checkAdjustRule(dataModel,customDimMap, dimMemMap,outOfRuleMembers);
 		if (!isCheckPass) {
-			formView.showTipNotification(ResManager.loadKDString("不允许添加非调整规则范围内的维度组合，请检查调整规则。",
-					"AdjustBudgetForm_2", "epm-eb-formplugin", new Object[0]));
+			formView.showTipNotification(ResManager.loadResFormat("不允许添加非调整规则范围内的维度组合，请检查调整规则，超出范围的成员：%1。",
+					"AdjustUtil_3", "epm-eb-formplugin", new Object[]{String.join(",", outOfRuleMembers)}));
 			return false;
 		}
 
@@ -407,39 +396,39 @@
 	}
 
 	/**
-	 * desc:判断传入的维度组合是否为明细行,即是否为当前维度组合的叶子节点
-	 */
-	private static boolean isLeafMember(Long modelId,Map<String,Dimension> customDimMap, Map<String, String> dimMemMap, Long entityViewId) {
+	 * desc:获取维度组合中缺少成员的必选维度编码(实体,科目,度量),返回空集合时表示组合完整
+	 */
+	private static List<String> getMissingRequiredDims(Map<String, String> dimMemMap) {
+		List<String> missingDims = new ArrayList<>(REQUIRED_DIMS.size());
+		for (String dimNumber : REQUIRED_DIMS) {
+			// An absent key and an empty value both count as missing.
+			if (CollectionUtils.isEmpty(dimMemMap) || StringUtils.isEmpty(dimMemMap.get(dimNumber))) {
+				missingDims.add(dimNumber);
+			}
+		}
+		return missingDims;
+	}
+
+	/**
+	 * desc:获取传入的维度组合中不存在或非明细的成员,返回空集合时表示该组合为明细行
+	 */
+	private static List<String> getNonLeafMembers(Long modelId,Map<String,Dimension> customDimMap, Map<String, String> dimMemMap, Long entityViewId) {
 		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
 		Map<String, Dimension> dimensionMap = modelCacheHelper.getDimensionMap();
-		// 实体
-		boolean isEntityLeaf = false;
-		String entityNumber = dimMemMap.get(SysDimensionEnum.Entity.getNumber());
-		Dimension entityDimension = dimensionMap.get(SysDimensionEnum.Entity.getNumber());
-		// The entity is looked up inside the given entity view, so its leaf status follows that
-		// view's hierarchy.
-		Member entityMember = entityDimension.getMember(entityViewId, entityNumber);
-		if (entityMember != null && entityMember.isLeaf()) {
-			isEntityLeaf = true;
-		}
-		// 科目
-		boolean isAccountLeaf = false;
-		String accountNumber = dimMemMap.get(SysDimensionEnum.Account.getNumber());
-		Dimension accountDimension = dimensionMap.get(SysDimensionEnum.Account.getNumber());
-		Member accountMember = accountDimension.getMember(accountNumber);
-		if (accountMember != null && accountMember.isLeaf()) {
-			isAccountLeaf = true;
-		}
-		// 度量
-		boolean isMetricLeaf = false;
-		String metricNumber = dimMemMap.get(SysDimensionEnum.Metric.getNumber());
-		Dimension metricDimension = dimensionMap.get(SysDimensionEnum.Metric.getNumber());
-		Member metricMember = metricDimension.getMember(metricNumber);
-		if (metricMember != null && metricMember.isLeaf()) {
-			isMetricLeaf = true;
-		}
-
-		boolean isCustomDimLeaf  = true;
+		List<String> nonLeafMembers = new ArrayList<>(16);
+		// 实体,科目,度量
+		for (String dimNumber : REQUIRED_DIMS) {
+			String memberNumber = dimMemMap.get(dimNumber);
+			Dimension dimension = dimensionMap.get(dimNumber);
+			// The entity is looked up inside the given entity view, so its leaf status follows that
+			// view's hierarchy.
+			Member member = SysDimensionEnum.Entity.getNumber().equals(dimNumber)
+					? dimension.getMember(entityViewId, memberNumber) : dimension.getMember(memberNumber);
+			if (member == null || !member.isLeaf()) {
+				nonLeafMembers.add(describeMember(dimNumber, memberNumber));
+			}
+		}
+		// 自定义维度
 		for(Dimension dimension:customDimMap.values()){
 			String dimNumber = dimension.getNumber();
 			if(!dimMemMap.containsKey(dimNumber)){
@@ -447,18 +436,24 @@
 			}
 			String dimMemNum = dimMemMap.get(dimNumber);
 			Member customDimMember = dimension.getMember(dimMemNum);
-			if(!customDimMember.isLeaf()){
-				isCustomDimLeaf = false;
-				break;
-			}
-		}
-		return isEntityLeaf && isAccountLeaf && isMetricLeaf && isCustomDimLeaf;
-	}
-
-	/**
-	 * desc:校验该等维度组合是否在调整规则内
-	 */
-	private static boolean checkAdjustRule(IDataModel dataModel,Map<String,Dimension> customDimMap, Map<String, String> dimMemMap) {
+			if(customDimMember == null || !customDimMember.isLeaf()){
+				nonLeafMembers.add(describeMember(dimNumber, dimMemNum));
+			}
+		}
+		return nonLeafMembers;
+	}
+
+	/**
+	 * desc:拼接提示信息中的成员描述,格式为 维度编码:成员编码,无成员编码时只返回维度编码
+	 */
+	private static String describeMember(String dimNumber, String memberNumber) {
+		return StringUtils.isEmpty(memberNumber) ? dimNumber : dimNumber + ":" + memberNumber;
+	}
+
+	/**
+	 * desc:校验该等维度组合是否在调整规则内,不在规则内的成员写入outOfRuleMembers
+	 */
+	private static boolean checkAdjustRule(IDataModel dataModel,Map<String,Dimension> customDimMap, Map<String, String> dimMemMap,List<String> outOfRuleMembers) {
 		Object adjustRuleObj = dataModel.getValue("adjustrule");
 		if (adjustRuleObj == null) {
 			return true;
@@ -504,6 +499,8 @@
 				 entityNumberSet.addAll(AdjustImpExpUtil.getEntityMemberNumberSet(modelCacheHelper,memberPropCache,entityStr,viewId));
 			}
 			if (!entityNumberSet.contains(entityNumber)) {
+				// The account range depends on the entity, so nothing further is checked.
+				outOfRuleMembers.add(describeMember(SysDimensionEnum.Entity.getNumber(), entityNumber));
 				return false;
 			}
 		}
@@ -514,6 +511,8 @@
 		Set<String> allAccountNumber = AdjustImpExpUtil.getAllAccountNumber(entityNumber, ruleDetailList,modelId,bizModelId);
 		// 若不限制科目,则 allAccountNumber 为 null
 		if(allAccountNumber != null && !allAccountNumber.contains(accountNumber)){
+			// The custom dimension ranges depend on the account, so nothing further is checked.
+			outOfRuleMembers.add(describeMember(SysDimensionEnum.Account.getNumber(), accountNumber));
 			return false;
 		}
 		// 校验自定义维度是否在调整规则内
@@ -530,11 +529,11 @@
 			Set<String> customNumberSet = AdjustImpExpUtil.getAllCustomDimNumbers(key,ruleDetailList,accountNumber,modelCacheHelper,modelId,bizModelId);
 			// 若不限制自定义维度,则customNumberSet为null
 			if(customNumberSet != null && !customNumberSet.contains(dimMemNum)){
-				return false;
-			}
-		}
-
-		return true;
+				outOfRuleMembers.add(describeMember(dimNumber, dimMemNum));
+			}
+		}
+
+		return outOfRuleMembers.isEmpty();
 	}
 
 	/**
